The test host can start an adapter and load an ad, but it cannot show one. A test that wants to show an interstitial or rewarded ad has to cast the untyped loaded ad itself. If the load failed, that cast breaks without saying why. Everything also lands in one list, so what the show caused has to be picked out from the load's events by hand. The host should be able to show a loaded full-screen ad and tell which events that caused, and do the same for any later step. Existing tests must keep working unchanged.

The file comment describes the host's job as creating an adapter, loading through it and starting the manifest providers. The step that naturally follows a load, putting the ad on screen, is missing. What a load leaves behind is a HostCallback whose ad is declared as Any?, so a test has to know the right mediation interface and cast to it. That is what callers do today: one casts host.ad to MediationRewardedAd and calls showAd with Host.activity().

The cast is awkward in two ways. When the load failed, ad is probably still null, and a non-null cast of null throws a NullPointerException that speaks of types and not of the load. The reason is already in the events list, but the person reading the failure has to go and print it. When the wrong format was loaded, a ClassCastException names two types, which is closer to useful but still puts the knowledge of formats into every test.

The second need comes from the single ordered list. It is good for checking a whole life cycle, and I want to keep it. But a test about showing has to skip whatever the load put there first, by index or by repeating the load's events in its expectation. Take a list that holds loaded, and a showAd call that appends opened. Today the test reads loaded, opened and has to separate the two itself. With Host.show it gets a list with only opened back, while host.events still reads loaded, opened.

I put show on Host next to load, because it is the host's action and the file already splits the host's actions from the recording object. It takes the HostCallback and an activity that defaults to a new one from Host.activity(). Most tests do not care which activity is used, and those that do can pass their own. I type it as Activity and not Context, since callers already pass an activity and a full-screen ad probably needs one. Making ad itself typed would be the other route, but one object serves every format here, so a type parameter would spread into load and every caller for little gain.

The separation of events belongs in HostCallback, since it is about its own list. eventsDuring remembers the size, runs the step and returns what lies beyond that size. show uses it, and a test can use it directly around a later step, such as a click that it triggers through the SDK's listener. The alternative, clearing events before each step, would destroy the full record that existing tests probably compare against.

There are a few edges to settle. drop gives a new list, so events that arrive afterwards do not change a result a test already holds. Only what is recorded before the call returns is included; anything posted to a looper and run later is found in events alone, and the comment on show says so. If the step throws, the exception passes through and no list is returned, but whatever was recorded stays in events. If a test empties events inside the step, the count no longer fits, which I accept for a test helper.

When there is no ad, show throws an IllegalStateException that quotes the events. For a list that holds the single entry failed 1 Invalid request, the message ends with the load recorded [failed 1 Invalid request], where the cast says nothing about the request. A banner or native ad also ends in an IllegalStateException naming its class, since those are placed by the app as views and have no show call to make. Returning an empty list there would let a mistaken test pass.

Nothing existing changes its signature: ad stays a public var of type Any? and events stays the same mutable list, so direct casts and comparisons continue to compile. Tests should pin down that a shown interstitial and a shown rewarded ad return only the events of the show, that events still holds the load's entries in front of them, that showing after a failed load reports the recorded failure, and that a banner is refused.

@@ -3,6 +3,7 @@
  * load wraps the server JSON in a bundle, builds the configuration type for the adapter's format
  * and passes a fresh HostCallback. That object is both the load callback and the ad callback it
  * hands back from onSuccess, so everything one load causes lands in one ordered events list.
+ * show puts a loaded interstitial or rewarded ad on screen and returns the events of that step alone.
  * startManifestProviders creates the library's manifest-declared content providers with the app's
  * debuggable flag set as asked.
  */
@@ -21,10 +22,12 @@
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback
 import com.google.android.gms.ads.mediation.MediationBannerAdConfiguration
+import com.google.android.gms.ads.mediation.MediationInterstitialAd
 import com.google.android.gms.ads.mediation.MediationInterstitialAdCallback
 import com.google.android.gms.ads.mediation.MediationInterstitialAdConfiguration
 import com.google.android.gms.ads.mediation.MediationNativeAdCallback
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
+import com.google.android.gms.ads.mediation.MediationRewardedAd
 import com.google.android.gms.ads.mediation.MediationRewardedAdCallback
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -93,6 +96,24 @@
         return host
     }
 
+    /**
+     * Shows the interstitial or rewarded ad that [host] got from its load and returns the events
+     * recorded before the call returned. Events that come later are found only in
+     * [HostCallback.events], which also keeps those of the load.
+     */
+    fun show(host: HostCallback, activity: Activity = Host.activity()): List<String> {
+        // Without an ad, the events say what became of the load.
+        val ad = checkNotNull(host.ad) { "No ad to show, the load recorded ${host.events}" }
+        return host.eventsDuring {
+            when (ad) {
+                is MediationInterstitialAd -> ad.showAd(activity)
+                is MediationRewardedAd -> ad.showAd(activity)
+                // The app places banner and native ads as views itself, so there is no show call.
+                else -> error("${ad.javaClass.name} is not an interstitial or rewarded ad")
+            }
+        }
+    }
+
     /** Creates each provider that the library's manifest declares, as Android does at start-up. */
     fun startManifestProviders(debuggable: Boolean) {
         val info = context.applicationInfo
@@ -122,7 +143,19 @@
 class HostCallback(private val log: (String) -> Unit) : MediationAdLoadCallback<Any, Any>,
     MediationBannerAdCallback, MediationInterstitialAdCallback, MediationRewardedAdCallback, MediationNativeAdCallback {
     val events = mutableListOf<String>()
+
+    /** What the adapter handed to onSuccess, or null until then; [Host.show] shows it. */
     var ad: Any? = null
+
+    /**
+     * Runs [step] and returns the events recorded meanwhile, as a copy that later events leave
+     * alone. The events list itself still keeps everything.
+     */
+    fun eventsDuring(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        return events.drop(before)
+    }
 
     /**
      * The cast only changes the static type, since type parameters are erased at runtime; it lets
